The Oracle pagination wrapper numbers every row of the original query with ROWNUM and only filters on that number in an outer query. Oracle can never stop fetching early, so asking for the first page of a large ordered result still reads the whole result. The upper bound is also computed in int arithmetic: a limit near Integer.MAX_VALUE combined with an offset wraps around to a negative bound and silently returns nothing. When no column list is available, the generated SQL has an unmatched parenthesis. Paginated queries should return the same rows as today, let Oracle stop at the last wanted row, and stay correct for very large bounds.

Today, when a bound is set and a column list is known, the four-argument buildQuery always produces the same two-level shape. An inner level selects the stripped column list plus ROWNUM under the alias PSEUDO_COLUMN from the original query. An outer level selects the stripped columns again and filters on PSEUDO_COLUMN with BETWEEN, "<=", ">" or "=0", depending on which of limit and offset are set. The inner level has no condition at all, so Oracle has to produce and number every row of the original query before the outer WHERE discards most of them. For a page near the start of a large ordered result, that is the worst possible plan. The usual Oracle top-N form keeps a ROWNUM<=n predicate directly on the ordered subquery, and the optimizer turns that into a stop-key. The current shape never gives it that chance.

The comment in the code explains why ROWNUM is materialized as a column: a direct ROWNUM > n can never match, because ROWNUM is assigned as rows come out. That reasoning applies only to the lower bound. An upper bound on ROWNUM itself is perfectly valid. So the right split is to put the upper bound as ROWNUM<= on the level that numbers the rows, and to keep only the lower bound on the materialized PSEUDO_COLUMN in the outer level.

For a limit with no offset, the lower bound is not needed at all. A single level, SELECT cols FROM (query) PAGED_QUERY WHERE ROWNUM<=limit, returns the same rows as today's two levels, because the ordering is fixed inside the original query before ROWNUM is assigned. For limit 5 and no offset, the current text is SELECT cols FROM (SELECT cols, ROWNUM AS PSEUDO_COLUMN FROM (q)) WHERE PSEUDO_COLUMN<=5. The new text is SELECT cols FROM (q) PAGED_QUERY WHERE ROWNUM<=5. Both return rows 1 to 5 with the same column list, and no PSEUDO_COLUMN appears in either.

For a limit and an offset together, the new text for limit 10 and offset 20 is SELECT cols FROM (SELECT cols, ROWNUM AS PSEUDO_COLUMN FROM (q) PAGED_QUERY WHERE ROWNUM<=30) WHERE PSEUDO_COLUMN>=21. The current code gives PSEUDO_COLUMN BETWEEN 21 AND 30 over an unbounded numbering. The rows are the same; the difference is that Oracle can stop after row 30. With only an offset there is no upper bound to push down. The numbering level stays unbounded, and the outer filter becomes PSEUDO_COLUMN>=offset+1, which is equivalent to today's PSEUDO_COLUMN>offset.

The second weakness is the arithmetic. The upper bound is limit.intValue() + offset.intValue() and the lower bound is offset.intValue() + 1, both in int. A caller who means "everything after the first 10 rows" and passes Integer.MAX_VALUE as the limit with offset 10 gets an upper bound of -2147483639. BETWEEN 11 AND -2147483639 matches nothing, so the page comes back empty instead of holding every remaining row. I compute both bounds as long values and turn them into text with String.valueOf. That way I rely only on the builder's String append, which the file already uses, and not on an overload for long that may not exist. With long arithmetic the same call yields ROWNUM<=2147483657 and PSEUDO_COLUMN>=11. Oracle handles numbers of that size without trouble.

The third weakness is structural. The first builder appends "))" after the query, relying on the later wrap to supply the matching opening parenthesis. That wrap is guarded by outerSelect != null, so when stripTableNameAndUseAlias yields null, the method returns text with an unmatched ")". Even when the wrap runs, the parentheses are balanced only across two separate builders, which is fragile. I build each level as a self-contained fragment with its own matching parentheses, so every level is valid on its own.

To make the null case work at all, the inner query needs a name. I give the wrapped original query the alias PAGED_QUERY. Without a column list, the levels that read directly from it then project PAGED_QUERY.*, since Oracle rejects a bare "*" next to ROWNUM. The outer level of the two-level form projects "*" in that case, which means PSEUDO_COLUMN also comes back. That matches what the current code evidently intended when it skipped the final wrap for a null select. I update the comment on PSEUDO_COLUMN_NAME to say it is left out only when a column list is known. When a column list is present, the stripped aliases resolve against the aliased derived table exactly as they resolved against the unaliased one, so giving it a name changes nothing for existing callers.

Zero and negative values have to behave as today. A zero limit with an offset currently yields PSEUDO_COLUMN=0, which is empty. I keep that case explicit, but as the single-level ROWNUM<=0, so Oracle does not number the skipped rows only to discard them. A zero limit without an offset goes through the single-level path and gives ROWNUM<=0, also empty, as the old PSEUDO_COLUMN<=0 did. A negative limit with an offset, say -5 with offset 2, gives ROWNUM<=-3 and so no rows, as the old BETWEEN 3 AND -3 did. A negative offset with limit 10, say -5, gives ROWNUM<=5 and PSEUDO_COLUMN>=-4, which is rows 1 to 5, just as BETWEEN -4 AND 5 was.

I considered the row-limiting clause (OFFSET ... FETCH NEXT) that newer Oracle releases offer. It would need knowledge of the server version that this class does not have, and it would change behaviour on older servers. The ROWNUM top-N pattern works everywhere the current code works, so it is the safer change.

I also considered binding the bounds as parameters instead of inlining them. That would need constructing BoundParameter values, whose construction this file never shows, and the numbers are inlined today anyway. Plan caching is not the problem being addressed, so I leave literals.

The five-argument overload that reads PageInfo keeps delegating unchanged. Both call sites in the filter executor pass a fragment, a select string and bounds, and they receive a fragment back as before. The signatures stay the same, and only the generated text differs. The class Javadoc, which says the outer query does little more than apply bounds on the row number, needs to describe the split between the pushed-down upper bound and the outer lower bound. The PSEUDO_COLUMN_NAME comment needs the qualification above.

The work is split into two private builders plus a small helper for the inner column list. The top-N builder serves the limit-only and zero-limit cases. The paged builder creates the numbered level with an optional upper bound and wraps it with the lower-bound filter. The public method then only decides which shape applies and computes the long bounds.

A test should pin the exact SQL for limit only, offset only, both, zero limit with and without offset, and a null column list, checking that parentheses balance in each. It should check that limit Integer.MAX_VALUE with offset 10 produces ROWNUM<=2147483657 and PSEUDO_COLUMN>=11 rather than a negative bound. Against a real database, it is worth confirming that limit 10 with offset 20 over an ordered query returns the same 10 rows as before.

@@ -11,16 +11,22 @@
 /**
  * Class responsible for amending a supplied query to manage pagination and/or cursor-properties-related returns.
  * 
- * A subquery is constructed that achieves a suitable ordered subset of the original query. For pagination and/or
- * cursor-properties-related requests, the outer query must do little more than apply relevant bounds on the row number.
+ * A subquery is constructed that achieves a suitable ordered subset of the original query. Any upper bound is applied
+ * to ROWNUM directly on that subquery, so Oracle can stop fetching once it is reached. When rows must be skipped, an
+ * outer query applies only the lower bound on the materialized row number.
  *
  */
 final class OraclePaginationQueryBuilder
 {
     /**
-     * Alias of the ROWNUM column. The outer query filters on it and does not return it.
+     * Alias of the ROWNUM column. The outer query filters on it and does not return it when a column list is known.
      */
     private static final String PSEUDO_COLUMN_NAME = "PSEUDO_COLUMN";
+
+    /**
+     * Alias of the wrapped original query, so that all of its columns can be projected next to ROWNUM.
+     */
+    private static final String INNER_QUERY_ALIAS = "PAGED_QUERY";
 
     /**
      * Constructor for the query builder.
@@ -92,65 +98,119 @@
         // select must be stripped of table name when using the outer query method
         final String outerSelect = JdbcDataAccessUtilities.stripTableNameAndUseAlias(select);
 
-        final SQLFragment.Builder<BoundParameter> result = new SQLFragment.Builder<BoundParameter>();
+        if (offset == null)
+        {
+            // ROWNUM is assigned as rows leave the ordered subquery, so a limit alone is a single
+            // upper bound that lets Oracle stop fetching once enough rows are returned.
+            return buildTopQuery(query, outerSelect, limit.longValue());
+        }
+
+        // Bounds are computed as long values so that large limits and offsets cannot wrap around.
+        // Rows are numbered from 1, so skipping offset rows starts at offset + 1.
+        final long firstRow = offset.longValue() + 1L;
+        if (limit == null)
+        {
+            // With only an offset, every row after the first offset rows is kept.
+            return buildPagedQuery(query, outerSelect, null, firstRow);
+        }
+        if (limit.intValue() == 0)
+        {
+            // ROWNUM starts at 1, so ROWNUM<=0 matches no row and a zero limit returns an empty
+            // result without numbering the skipped rows.
+            return buildTopQuery(query, outerSelect, 0L);
+        }
+        // Example: limit 10, offset 20 numbers rows up to 30 and keeps rows 21 to 30.
+        final long lastRow = limit.longValue() + offset.longValue();
+        return buildPagedQuery(query, outerSelect, Long.valueOf(lastRow), firstRow);
+    }
+
+    /**
+     * Builds a single-level query returning at most {@code maxRowNumber} rows of the supplied {@code query}.
+     * 
+     * @param query
+     *            the ordered query whose leading rows are returned
+     * @param outerSelect
+     *            the stripped select clause, or {@code null} to return all columns of {@code query}
+     * @param maxRowNumber
+     *            the highest row number returned
+     * @return the bounded query
+     */
+    private static SQLFragment<BoundParameter> buildTopQuery(final SQLFragment<BoundParameter> query,
+                                                             final String outerSelect,
+                                                             final long maxRowNumber)
+    {
+        return new SQLFragment.Builder<BoundParameter>().append("SELECT ")
+                                                        .append(innerColumns(outerSelect))
+                                                        .append(" FROM ")
+                                                        .append('(')
+                                                        .append(query)
+                                                        .append(") ")
+                                                        .append(INNER_QUERY_ALIAS)
+                                                        .append(" WHERE ROWNUM<=")
+                                                        .append(String.valueOf(maxRowNumber))
+                                                        .toSQLFragment();
+    }
+
+    /**
+     * Builds a two-level query keeping the rows of the supplied {@code query} numbered from {@code minRowNumber} up to
+     * {@code maxRowNumber}.
+     * 
+     * @param query
+     *            the ordered query to paginate
+     * @param outerSelect
+     *            the stripped select clause, or {@code null} to return all columns of {@code query}
+     * @param maxRowNumber
+     *            the highest row number returned, or {@code null} for no upper bound
+     * @param minRowNumber
+     *            the lowest row number returned
+     * @return the paginated query
+     */
+    private static SQLFragment<BoundParameter> buildPagedQuery(final SQLFragment<BoundParameter> query,
+                                                               final String outerSelect,
+                                                               final Long maxRowNumber,
+                                                               final long minRowNumber)
+    {
         // ROWNUM is materialized as a column inside a subquery because Oracle assigns ROWNUM as
-        // rows are returned, so a direct ROWNUM > n could never match. The second closing
-        // parenthesis closes the subquery opened by the outer wrap below.
-        result.append("SELECT ")
-              .append(outerSelect)
-              .append(", ROWNUM")
-              .append(" AS ")
-              .append(PSEUDO_COLUMN_NAME)
-              .append(" FROM ")
-              .append('(')
-              .append(query)
-              .append("))")
-              .append(" WHERE ")
-              .append(PSEUDO_COLUMN_NAME);
-
-        if (limit != null && offset != null)
-        {
-            // ROWNUM starts at 1, so PSEUDO_COLUMN = 0 matches no row and a zero limit returns an
-            // empty result.
-            if (limit.intValue() == 0)
-            {
-                result.append("=0");
-            }
-            else
-            {
-                // Rows are numbered from 1, so skipping offset rows starts at offset + 1. Example:
-                // limit 10, offset 20 gives BETWEEN 21 AND 30.
-                result.append(" BETWEEN ")
-                      .append(offset.intValue() + 1)
-                      .append(" AND ")
-                      .append(limit.intValue() + offset.intValue());
-            }
-        }
-        else
-        {
-            if (limit != null)
-            {
-                result.append("<=").append(limit.intValue());
-            }
-            else
-            {
-                // With only an offset, every row after the first offset rows is kept.
-                result.append('>').append(offset.intValue());
-            }
-        }
-        query = result.toSQLFragment();
+        // rows are returned, so a direct ROWNUM > n could never match. The upper bound stays on
+        // ROWNUM itself so Oracle can stop fetching once it is reached.
+        final SQLFragment.Builder<BoundParameter> numbered = new SQLFragment.Builder<BoundParameter>();
+        numbered.append("SELECT ")
+                .append(innerColumns(outerSelect))
+                .append(", ROWNUM")
+                .append(" AS ")
+                .append(PSEUDO_COLUMN_NAME)
+                .append(" FROM ")
+                .append('(')
+                .append(query)
+                .append(") ")
+                .append(INNER_QUERY_ALIAS);
+        if (maxRowNumber != null)
+        {
+            numbered.append(" WHERE ROWNUM<=").append(String.valueOf(maxRowNumber.longValue()));
+        }
         // The outer select lists only the original columns, so PSEUDO_COLUMN is left out of the
-        // result.
-        if (outerSelect != null)
-        {
-            // wrap up the select clause last, so it's on top.
-            query = new SQLFragment.Builder<BoundParameter>().append("SELECT ")
-                                                             .append(outerSelect)
-                                                             .append(" FROM ")
-                                                             .append('(')
-                                                             .append(query)
-                                                             .toSQLFragment();
-        }
-        return query;
+        // result. Without a column list the wildcard returns PSEUDO_COLUMN as well.
+        return new SQLFragment.Builder<BoundParameter>().append("SELECT ")
+                                                        .append(outerSelect != null ? outerSelect : "*")
+                                                        .append(" FROM ")
+                                                        .append('(')
+                                                        .append(numbered.toSQLFragment())
+                                                        .append(") WHERE ")
+                                                        .append(PSEUDO_COLUMN_NAME)
+                                                        .append(">=")
+                                                        .append(String.valueOf(minRowNumber))
+                                                        .toSQLFragment();
+    }
+
+    /**
+     * Returns the column list projected from the wrapped original query.
+     * 
+     * @param outerSelect
+     *            the stripped select clause, or {@code null}
+     * @return {@code outerSelect}, or all columns of the aliased original query when it is {@code null}
+     */
+    private static String innerColumns(final String outerSelect)
+    {
+        return outerSelect != null ? outerSelect : INNER_QUERY_ALIAS + ".*";
     }
 }
